The file list loses track of its pages when loads fail or overlap. If someone has scrolled through three pages and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. If a refresh starts while another page is still on its way, the late answer can be taken for page 1 and replace the list. A failed first load makes load-more skip page 1. Rows on screen should always be the pages from the first onward, in order, each once, and a failed load should leave the list and its position untouched.

The root of the trouble is that pageNum does two jobs. It is the number sent with loadFilePage, and it is also what showPageUserFiles reads when the answer arrives to decide between replacing fileList and appending to it. Those are different facts: which page is being asked for, and which pages are already in the list. As soon as a request fails or a second one starts before the first has ended, one integer cannot hold both.

The failed refresh needs no unusual timing at all. Say pages 1 to 3 are loaded with the page size of 20, so there are 60 rows and pageNum is 3. refreshList sets pageNum to 1 and sends the request. When that fails, loadFail sees pageLoading true but only lowers pageNum when it is above 1, so it stays 1 while the 60 rows remain. The next load-more raises it to 2, and because 2 is not 1 the rows of page 2 are appended a second time, giving 80 rows if that page is full.

The first load has the same flaw from the other side. pageNum starts at 1 before anything has arrived, and a failure leaves it there. If load-more then fires, it asks for page 2, and page 1 is never shown unless a refresh happens. Counting loaded pages from zero fixes this without a special case, because the page after none is page 1.

Overlap is the third case. Suppose page 1 is loaded and load-more has asked for page 2, and then a refresh sets pageNum to 1 and asks for page 1. If the answer for page 2 comes in last, showPageUserFiles sees pageNum equal to 1, clears the list and leaves only the rows of page 2. The reverse also goes wrong: a load-more during a refresh raises pageNum to 2, so the fresh page 1 is appended below the old rows instead of replacing them.

The tempting small fix is to remember the old pageNum in refreshList and put it back on failure. That covers the first example but not the overlaps, since a late answer would still be judged by whatever number is current. Comparing the answer's own page number with the expected one would be neater, but these lines only read the content and the last-page flag from PageUserFileBean, and I do not want to rest on a field I would have to guess at.

So I allow one page request at a time, and keep the bookkeeping in a small nested class, PageTracker. It holds the last loaded page, the page being fetched, whether a reload is waiting, and whether the loaded page was the last one. With a single request running, the next answer belongs to that request, and no identifier has to travel with it. Keeping the rules in one class also means the callbacks stop doing arithmetic on a shared counter.

The two kinds of load behave differently when something is already running. A load-more is simply refused, because the running request will complete the footer when it ends and the user can scroll again. A reload must not be lost, since it may follow a created folder or a copied file and the running request may have been sent before that change. It therefore waits, and when the running request ends, its rows are dropped and page 1 is requested. Several reloads asked for in the meantime collapse into one.

With the new lines, the first example comes out right. The failed refresh clears the requested page and leaves the loaded page at 3, so load-more asks for page 4 and the 60 rows are followed by new ones. In the overlap, the refresh waits behind page 2, the answer for page 2 is discarded, and page 1 is then fetched and replaces the list. Load-more afterwards asks for page 2, as it should.

The end marker needs some care. refreshList calls resetLoadMore before sending, which probably removes the notice that everything is loaded. If the list was complete and the refresh then fails, the rows are still complete, so loadFail sets the notice again with the same string resource. I do that only when the list has rows, because for an empty list the empty view is what is shown. Without this step, load-more could ask for a page past the end.

showDirectory needs a change as well. After a successful creation it clears fileList itself and then reloads, although the adapter is built over that same list and nothing there tells it the rows are gone. If the reload then fails, the drawn rows have nothing behind them. With a reload that may now wait its turn, that gap would last longer. Leaving the old rows in place until page 1 replaces them is simpler and fits the promise that a failed load changes nothing. The success toast stays.

The indicators follow the same split. When a request ends normally, in success or failure, the footer is completed and the refresh spinner stopped, now in one helper used by both callbacks. When a waiting reload takes over, only the footer is completed and reset; the spinner stays on, because the refresh it stands for has not been answered yet. The message handling in loadFail is untouched, so the failure of a dropped page still reports its text.

One limit remains. loadFail is a shared callback, and a failure from another call during a page request is still read as the failure of that page, as it is today. The outcome is usually better, though: if the page then arrives with no request running, it is ignored, and the next load-more asks for it again instead of leaving a duplicate. A new request sent before the late answer arrives could still be confused with it. Separating the two would mean giving each presenter its own view, which is a larger step. The approach also relies on every page request ending in one of the two callbacks, which is worth checking in the presenter.

Nothing changes for whoever opens this screen. FileMainIndexModel and FileMainIndexActivity both start it with an Intent, and the type extra, the user id and the page size are sent as before. The first request is still for page 1, now reached as the page after none. The activity's public methods keep their signatures.

A test should drive the callbacks with a fake presenter and record the page numbers requested. It should pin down that a failed refresh after three pages is followed by a request for 4, that a failed first load is followed by a request for 1, that a refresh during page 2 sends nothing until that answer arrives and then sends 1, and that two reloads during one request lead to a single further request. It should also check that fileList keeps its rows when the reload after a folder creation fails, and that an answer with no request running leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current user's files, chosen by an integer "type" extra from the
  * launching intent, and opens a file when its row is tapped. addBusiness reads the user id and
  * type, picks the title, builds the list and presenters, then asks FilePresenter for page 1. Pages
- * arrive in showPageUserFiles, which replaces fileList on page 1 and appends otherwise; load-more
- * raises pageNum and loadFail lowers it back. The create, contents, copy, user-file and
- * move-return paths all restart from page 1 through refreshList.
+ * arrive in showPageUserFiles, which replaces fileList on page 1 and appends otherwise. PageTracker
+ * allows one page request at a time: a reload asked for meanwhile waits for the running request,
+ * whose rows are then dropped, and a failed request leaves the loaded pages as they were. The
+ * create, contents, copy, user-file and move-return paths all restart from page 1 through
+ * refreshList.
  */
 package com.galvera.module_skydrive.function.ui.activity;
 
@@ -64,16 +66,11 @@
     protected ArrayList<FileOperateDto> operateList = new ArrayList<>();
     private long userId;
     /**
-     * 1-based page index sent to loadFilePage; load-more raises it before the request, refreshList
-     * sets it back to 1, and loadFail undoes a failed raise.
-     */
-    private int pageNum = 1;
+     * Knows which pages are loaded and which one is being fetched; every page request is started
+     * and ended through it.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private int pageSize = 20;
-    /**
-     * True from loadFileList until showPageUserFiles or loadFail runs, so loadFail can tell a
-     * failed page request apart from other failed calls.
-     */
-    private boolean pageLoading = false;
     private int type;
 
     @Override
@@ -111,7 +108,7 @@
         loadUserAndTitle();
         initRecyclerView();
         initPresenters();
-        loadFileList();
+        loadNextPage();
     }
 
     private void loadUserAndTitle() {
@@ -147,10 +144,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so it names the page being fetched; for example after
-                // page 2 this asks for 3, and a failure sets it back to 2.
-                pageNum++;
-                loadFileList();
+                // Sends nothing while another page is being fetched; the footer is then completed
+                // when that request ends.
+                loadNextPage();
             }
         });
         adapter = new FolderListAdapter(this, fileList);
@@ -196,9 +192,21 @@
 
     }
 
+    /**
+     * Asks for the page after the last loaded one, which is page 1 as long as nothing is loaded.
+     * Does nothing while another page request is running.
+     */
+    private void loadNextPage() {
+        if (pageTracker.startNext()) {
+            loadFileList();
+        }
+    }
+
+    /**
+     * Sends the request that pageTracker has just started.
+     */
     private void loadFileList() {
-        pageLoading = true;
-        fileListPresenter.loadFilePage(type,userId, pageNum, pageSize);
+        fileListPresenter.loadFilePage(type,userId, pageTracker.requestedPage, pageSize);
     }
 
     @Override
@@ -222,11 +230,10 @@
     @Override
     public void showDirectory(FileDirectoryDto directoryDto) {
         dismissDialog();
-        // A null directory leaves the list as it is; on success fileList is cleared before the
-        // page-1 reload.
+        // A null directory leaves the list as it is; on success the old rows stay until the
+        // reloaded page 1 replaces them.
         if (directoryDto != null) {
             ToastUtils.showShortToast("创建成功！");
-            fileList.clear();
             refreshList();
         }
     }
@@ -240,19 +247,20 @@
     }
 
     /**
-     * Stops the load-more and refresh indicators, replaces fileList when pageNum is 1 and appends
-     * otherwise, then shows the empty view if no rows remain or marks the end when the page bean
-     * says it is the last.
+     * Stops the load-more and refresh indicators, replaces fileList when page 1 was fetched and
+     * appends otherwise, then shows the empty view if no rows remain or marks the end when the page
+     * bean says it is the last. The rows are dropped when no page request is running or when a
+     * reload waits behind this one.
      */
     @Override
     public void showPageUserFiles(PageUserFileBean pageUserFileBean) {
         dismissDialog();
-        pageLoading = false;
-        if (recyclerView == null) return;
-        recyclerView.loadMoreComplete();
-        if (recyclerView.isRefreshing()) recyclerView.setRefreshing(false);
+        if (recyclerView == null || !pageTracker.isLoading()) return;
+        if (startWaitingReload()) return;
+        pageTracker.succeed(pageUserFileBean.isLast());
+        stopLoadIndicators();
         // Page 1 means a first load or a refresh, so older rows are dropped instead of duplicated.
-        if (pageNum == 1) fileList.clear();
+        if (pageTracker.loadedPage == PageTracker.FIRST_PAGE) fileList.clear();
         fileList.addAll(pageUserFileBean.getContent());
         if (fileList.size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.layout_load_empty_view, null);
@@ -274,10 +282,31 @@
         if (userFileDto!= null) refreshList();
     }
 
+    private void stopLoadIndicators() {
+        recyclerView.loadMoreComplete();
+        if (recyclerView.isRefreshing()) recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Called when a page request has ended: sends the reload that waited for it and returns true,
+     * or returns false when none waits. The refresh spinner is left on for the reload.
+     */
+    private boolean startWaitingReload() {
+        if (!pageTracker.switchToWaitingReload()) return false;
+        recyclerView.loadMoreComplete();
+        recyclerView.resetLoadMore();
+        loadFileList();
+        return true;
+    }
+
+    /**
+     * Loads page 1 again, at once or, while another page request is running, as soon as that one
+     * has ended.
+     */
     private void refreshList() {
+        if (!pageTracker.startReload()) return;
         // resetLoadMore is called before the request so the list's load-more state starts over
         // with the new first page.
-        pageNum = 1;
         recyclerView.resetLoadMore();
         loadFileList();
     }
@@ -300,15 +329,15 @@
     @Override
     public void loadFail(String msg) {
         dismissDialog();
-        // Paging state is rolled back only when a page request was in flight; a failed page 3 sets
-        // pageNum back to 2 so the next load-more asks for 3 again, while a failed refresh stays
-        // at 1.
-        if (pageLoading) {
-            pageLoading = false;
-            if (pageNum > 1) pageNum--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                if (recyclerView.isRefreshing()) recyclerView.setRefreshing(false);
+        // Paging state is touched only when a page request was in flight. The loaded pages stay as
+        // they are: after a failed page 3 the next load-more asks for 3 again, and after a failed
+        // refresh of pages 1 to 3 it asks for 4.
+        if (recyclerView != null && pageTracker.isLoading() && !startWaitingReload()) {
+            pageTracker.fail();
+            stopLoadIndicators();
+            // refreshList has reset the end mark, but the rows still reach the last page.
+            if (pageTracker.lastLoaded && !fileList.isEmpty()) {
+                recyclerView.setNoMoreData(getString(R.string.tv_rv_load_all));
             }
         }
         // A null message skips the toast; others go through BaseErrorInfoFormatByGson.errorInfo
@@ -375,4 +404,59 @@
             refreshList();
         }
     }
+
+    /**
+     * Page bookkeeping for the list, with at most one request running. Pages are 1-based and
+     * NO_PAGE stands for none. The start methods return true when the caller has to send the
+     * request for requestedPage.
+     */
+    private static class PageTracker {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        // Last page whose rows are in the list; only a successful request changes it.
+        private int loadedPage = NO_PAGE;
+        // Page being fetched now.
+        private int requestedPage = NO_PAGE;
+        // True when a reload was asked for while a request was running.
+        private boolean reloadWaiting = false;
+        // True when loadedPage was reported as the last one.
+        private boolean lastLoaded = false;
+
+        boolean isLoading() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean startNext() {
+            if (isLoading()) return false;
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        boolean startReload() {
+            if (isLoading()) {
+                reloadWaiting = true;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        boolean switchToWaitingReload() {
+            if (!reloadWaiting) return false;
+            reloadWaiting = false;
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        void succeed(boolean last) {
+            loadedPage = requestedPage;
+            lastLoaded = last;
+            requestedPage = NO_PAGE;
+        }
+
+        void fail() {
+            requestedPage = NO_PAGE;
+        }
+    }
 }
